The assignment list view model's constructor buries its setup inside nested endless loops. The list-state update only runs inside the success branch of the load-state update, and the sync launch is followed by a return from deep inside both. No statement can be placed after this block, so the constructor cannot safely be extended. The two state updates and the sync launch should run as plain sequential steps, with today's results and order unchanged.

The constructor ends with two compare-and-set retry loops. The outer one reads `this.loadState`, builds a copy with the screen title and the add button bound to `onClickAdd`, and tries `compareAndSet`. Only when that succeeds does it enter the inner loop. That loop swaps the placeholder `AssignmentListUiState` for one built from `assignmentListState` and the `quareTecInfoFlowFor` callback. When the inner `compareAndSet` succeeds, it launches the `SyncCoroutine` and returns from the constructor. The two updates do not depend on each other, yet the second is written as a consequence of the first. The only way out of the constructor is the `return` two loop levels down.

The cost is structural. Both loops are `while (true)` with no `break`, so any statement after the outer loop is unreachable and Java refuses to compile it. Anyone who needs one more step after the sync launch, or between the two updates, has to thread it into one of the nested success branches. The ordering guarantee in the comment, that the sync coroutine starts only after both writes, follows from the nesting and is easy to break when the block is reshaped. I treat this as the defect to fix. Behaviour is correct today, but the shape of the code makes the next correct change hard to write.

I want two independent retry loops, each ending with `break` once its `compareAndSet` lands, followed by the launch as an ordinary statement at the end of the constructor. I could hoist the title and the FAB construction out of the loop so they are built once. I keep them inside the loop as they are now, so the number and order of `getValue` calls on the string resources per attempt stays exactly as it is. Splitting each loop into a private helper is also possible. It would move the ordering further from the launch it protects, so I keep everything inline in the constructor. The block comment above the loops says "the return inside the inner loop", which will no longer be true, so it has to be rewritten to describe the sequential loops and why the launch still comes last.

Take the common case with no contention. Today the first `compareAndSet` on `loadState` returns true, the uiState `compareAndSet` returns true, and the launch runs once. Afterwards the loadState holds the ADD fab and the `childString1` title, and the UI state holds `assignmentListState` plus the info callback. After the change the same two calls succeed on their first try, each loop breaks, and the same single launch follows. Now suppose the first loadState attempt fails because the value changed. Today the outer loop re-reads and retries without touching the UI state. The new loop does the same and only then moves on. In both cases the UI state is written after loadState and the launch comes last.

A test should construct the view model and then check three things. The loadState carries the FAB with `FabIcon.ADD` and the expected title. `uiStateHolder` exposes an `AssignmentListUiState` whose source is `assignmentListState` rather than the empty placeholder. Exactly one sync coroutine is launched on the view model scope.

@@ -82,25 +82,26 @@
         this.uiStateFlow = StateFlows.mutableOf(new AssignmentListUiState(new EmptyAssignmentSource(), new ConstantCallback(23)));
         this.uiStateHolder = new StateFlowHolder(this.uiStateFlow);
         this.assignmentListState = new PagingSourceFactoryHolder(new ActionDispatcher(9, this));
-        // Both updates use compare-and-set retry loops. The return inside the inner loop leaves
-        // the constructor only after loadState and the UI state have both been written, so the
-        // sync coroutine always starts after both.
+        // Both updates use compare-and-set retry loops that run one after the other. Each loop
+        // breaks out once its write lands, so the sync coroutine launched after them always
+        // starts after loadState and the UI state have both been written.
         while (true) {
             LoadState current = this.loadState.getValue();
             LoadState loadState = (LoadState) current;
             ResourceUiText title = ResourceTexts.toUiText((qk.a0_2) StringResources.childString1.getValue());
             if (this.loadState.compareAndSet(current, LoadState.copy$default(loadState, new FabUiState(ResourceTexts.toUiText((qk.a0_2) StringResources.allString28.getValue()), FabIcon.ADD, new CoroutineActionLambda(0, (Object) this, QuareTecViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 8), 1), null, title, false, false, null, false, null, null, Boolean.FALSE, null, null, null, null, 63482))) {
-                MutableState mutableState = this.uiStateFlow;
-                while (true) {
-                    Object currentUiState = mutableState.getValue();
-                    PagingSourceFactoryHolder pagingSourceFactoryHolder = this.assignmentListState;
-                    if (mutableState.compareAndSet(currentUiState, new AssignmentListUiState(pagingSourceFactoryHolder, new QuareTecActionHandler(1, this, QuareTecViewModel.class, "quareTecInfoFlowFor", "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 0)))) {
-                        CoroutineLauncher.launch(w0_2.h(this), null, null, new SyncCoroutine(sessionRepository, this, null, 28), 3);
-                        return;
-                    }
-                }
+                break;
             }
         }
+        MutableState mutableState = this.uiStateFlow;
+        while (true) {
+            Object currentUiState = mutableState.getValue();
+            PagingSourceFactoryHolder pagingSourceFactoryHolder = this.assignmentListState;
+            if (mutableState.compareAndSet(currentUiState, new AssignmentListUiState(pagingSourceFactoryHolder, new QuareTecActionHandler(1, this, QuareTecViewModel.class, "quareTecInfoFlowFor", "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 0)))) {
+                break;
+            }
+        }
+        CoroutineLauncher.launch(w0_2.h(this), null, null, new SyncCoroutine(sessionRepository, this, null, 28), 3);
     }
 
     @Override
